Detection only follows the saved on/off toggle when the settings screen is first created. If the call detection service stops while the screen is in the background, coming back to the screen does not start it again, even though the toggle still shows "on". Returning to the screen should restore the toggle icon from the saved value and start or stop detection to match, every time.

Today the toggle state is applied only in onCreate. If the "click" key exists, its value goes into clicked, the icon is set to on or off, and onoff() starts or stops CallDetectService. If the key is missing, "on" is committed, shown and started. After that, the only path that touches the service is setDetectEnabled(), which runs when the user taps the icon. So the stored toggle and the running service can drift apart. The system may kill the service, or something else may stop it. When the user comes back to an activity that was only stopped, onCreate does not run again. The icon still shows "on", nothing restarts detection, and the screen tells the user something that is no longer true.

The natural place to reapply the stored state is onResume, which runs after onCreate on a fresh launch and again on every return to the foreground. I am moving the restore step there rather than calling onoff() from both places. Keeping the restore in onCreate as well would send a second start or stop request on every launch, and the two copies of the icon logic could drift. onCreate keeps only the first-run seeding: if the "click" key is missing, "on" is committed. onResume then always finds a value and applies it. onResume rereads the preference instead of trusting the clicked field, the same way setDetectEnabled() does, so the outcome always follows what is stored.

Some examples. With "off" stored and the screen returning from the background, the old code does nothing, and the new code sets the off icon and calls stopService, which is harmless if the service is already stopped. With "on" stored and the service killed while the screen was away, the old code leaves detection dead behind an "on" icon, and the new code calls startService again. On a first run the sequence is the same as before: onCreate commits "on", then onResume reads "on", shows the on icon and starts the service. That is still exactly one start request.

A few edge cases. startService on a running service only delivers another start command, so calling onoff() on each resume is safe, provided CallDetectService handles repeated start commands idempotently, which still has to be checked. A rotation recreates the activity and so runs onCreate and onResume once each, which is no more service calls than before. onoff() dereferences clicked, and onResume now always assigns it first. The onCreate comment about the toggle and the onoff() Javadoc, which says it is called from onCreate, both need rewording.

Tests drive the activity with Robolectric's buildActivity(...).setup(), which goes through resume. Existing expectations about the service being started on launch should therefore still hold. A new test should commit "off" or "on" into "MyPrefs", pause and resume the controller, and assert both the started or stopped service intent and the icon state. A second case should cover the first run, where no key exists and the service ends up started once.

@@ -120,28 +120,13 @@
 
 		buttonToggleDetect = (ImageView) this
 				.findViewById(R.id.buttonDetectToggle);
-		// An existing toggle state restores the icon and starts or stops the service to match. On
-		// a first run "on" is written, shown and started.
-		if (sharedpref.contains(click)) {
-			clicked = sharedpref.getString(click, "");
-			if (clicked.equals("on")) {
-
-				
-				buttonToggleDetect.setImageResource(R.drawable.on);
-			} else {
-				
-				buttonToggleDetect.setImageResource(R.drawable.off);
-			}
-			// onoff() dereferences clicked, so it is called only after clicked is set.
-			onoff();
-		} else {
+		// On a first run "on" is written. The icon and the service are brought in line with the
+		// stored value by onResume(), which runs after this method and on every return.
+		if (!sharedpref.contains(click)) {
 			String clk = "on";
 			editor = sharedpref.edit();
 			editor.putString(click, clk);
 			editor.commit();
-			clicked = clk;
-			buttonToggleDetect.setImageResource(R.drawable.on);
-			onoff();
 		}
 
 		// Only the exact value "callname" ticks the box, and any other stored value unticks it. On
@@ -460,10 +445,25 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rereads the saved toggle each time the screen comes to the front, so the icon and the
+		// service follow the stored value even if the service stopped while the screen was away.
+		clicked = sharedpref.getString(click, "");
+		if (clicked.equals("on")) {
+			buttonToggleDetect.setImageResource(R.drawable.on);
+		} else {
+			buttonToggleDetect.setImageResource(R.drawable.off);
+		}
+		// onoff() dereferences clicked, so it is called only after clicked is set.
+		onoff();
+	}
+
 	/**
 	 * Starts the service only when clicked is exactly "on", and stops it for any other value. It
-	 * is called from onCreate so the running state follows the saved toggle each time the screen
-	 * opens.
+	 * is called from onResume so the running state follows the saved toggle each time the screen
+	 * opens or returns to the front.
 	 */
 	public void onoff() {
 		Intent intent = new Intent(this, CallDetectService.class);
